Saving on the downloaded-package screen treats an empty sticker selection badly. The save button lets it through, so when an interstitial is due the user watches an ad and is only then told to pick a sticker. An empty selection should be refused straight away, with the same messages as today and no ad first. The screen's selection handling should also be tidied: the result is built in two near-identical branches, each computing image ids nobody uses. What a successful save returns, the pick limits and the count label must stay as they are.

The save click begins by testing whether selectedImages.size is below maxCount while unlimitedCount is false. That covers a background, which has maxCount 1 and unlimitedCount false. Stickers skip the test, and the comment there says so: they rely on finishWithSelection to reject an empty list. The trouble is what sits between the two points. The else branch goes to the interstitial first, and with adEnabled true the click ends once the ad is shown.

So take packageType "sticker", an empty list and adEnabled true. Under the present lines the first condition is false because unlimitedCount is true, the interstitial is shown, and the click ends. The ad's listener, PackageResultListener, calls finishWithSelection on the activity, probably when the ad is dismissed. Only there does the size test against 0 put up "Please Select Sticker ..." and return. The user sits through an ad to learn that nothing has been picked, and the screen has known that since the tap.

With the new lines the same tap asks missingPickPrompt first. The size is 0, unlimitedCount is true so the first test does not apply, the type is not a background and the list is empty, so it returns "Please Select Sticker ...". The click shows that text and never enters the else branch, so no ad appears. For a background with no pick, 0 is below 1 and the limit applies, so the answer is countLabel, exactly the text shown today.

I could add an emptiness test for stickers next to the existing one and stop there. That leaves the rule for "enough picks" written in the click handler and again in finishWithSelection, and that separation is how the ad slipped in between. I prefer one function that returns the prompt to show, or null when the list is ready. Returning the text rather than a boolean keeps each message beside the condition that produces it, so the two callers cannot pair the wrong text with a case.

finishWithSelection cannot lose its check altogether. It is public and the ad listener calls it directly, so it should keep refusing an empty sticker list by itself. In the ordinary flow without an ad it now sees a list the click handler has just approved, and the second check costs only a size comparison. Its signature stays as it is, so the listener needs no change.

There is one asymmetry I keep on purpose. Today the background branch of finishWithSelection never returns early: it sets RESULT_OK and finishes even with an empty list. If I sent every type through missingPickPrompt there, a direct call on an empty background screen would start showing a prompt instead of closing. That is probably unreachable from the button, but it is a different outcome from a public method and nobody needs it. So the method skips the prompt for backgrounds, and a comment says why.

The rest of finishWithSelection is the same thing twice. Both branches build an Intent, put the list under "selectedImages", call setResult with RESULT_OK, and then loop over the paths. The only real difference is the empty check at the top of the sticker branch. Once that check stands on its own, the two bodies collapse into one, and the extra name, the value and the result code are unchanged.

The loops deserve a closer look before they go. For packageType "sticker" and path "/x/pack1/a.png" they assemble "sticker/pack1_a.png" into a local uniqueId, and then the iteration ends. Nothing stores, returns or sends it. Creating a File and asking for its name or parent touches nothing on disk, so dropping the loops has no outward effect. That also leaves the java.io.File import without a purpose, so it goes with them.

Type comparisons are the next thing to settle. finishWithSelection compares packageType with "background" using not-equals, while onCreate compares with equals. I put this behind a private computed property, isBackground. It is computed on each read rather than stored because packageType is a mutable public property which onCreate assigns from the intent; a stored boolean could go stale. A null type compares unequal to "background", so it still falls under the sticker rules.

The count label is also written three times: once with a literal 0 in onCreate, and once each in onPhotoPicked and onRemove with the live size, right after notifying the adapter. I want one place for that text. A refresh function that notifies imagesAdapter and then writes the label fits the two callbacks. It does not fit onCreate, because the label is set there before imagesAdapter is assigned, and touching a lateinit property too early throws. That is why showPickCount is separate and refreshSelection calls it.

Using the live size in onCreate gives the same text, because selectedImages is empty when the screen is being set up: the label still ends in "(0)". After two picks it still ends in "(2)". In onPhotoPicked the remove and add calls stay where they are, so a repeated path still moves to the end without raising the count. Re-picking a chosen path when the list is full is still refused; that may be worth revisiting, but it is a different question from saving.

Three toasts remain, for the save prompt, the refusal in finishWithSelection and the full-list message. They all use the activity as context and LENGTH_SHORT, so a small showMessage covers them without changing the duration or the wording. The click handler is an anonymous object inside the activity and can call these private members directly.

Some comments become false and must move with the code. The one on unlimitedCount says save enforces no minimum, which stops being true once an empty sticker list is refused at the button. The comment above the type branch in onCreate says other types get no minimum, and the file header describes the save button as merely checking the count. Each now has to say that a short list is refused first, and that a sticker selection needs at least one image.

A test should pin the ordering above all: with adEnabled true, type "sticker" and no picks, a save tap shows "Please Select Sticker ..." and never asks for the interstitial. With one sticker picked the ad should still be shown, and a later finishWithSelection should return RESULT_OK with that one path. I would also check that a null type behaves like stickers, that an empty background gets countLabel from the button, and that calling finishWithSelection directly on an empty background still finishes with an empty list.

@@ -3,9 +3,9 @@
  * the caller. A PackageFragment built for packageType supplies picks through onPhotoPicked. The
  * horizontal strip, backed by SelectedPhotoAdapter, shows the current picks and reports removals
  * through onRemove. Both callbacks keep selectedImages, the strip and the count label in step. The
- * save button checks the count and may show an interstitial whose PackageResultListener takes
- * over; otherwise it calls finishWithSelection, which puts the list in the result and closes the
- * screen.
+ * save button first refuses a list that is too short for packageType, and only then may show an
+ * interstitial whose PackageResultListener takes over; otherwise it calls finishWithSelection,
+ * which puts the list in the result and closes the screen.
  */
 package com.developer.kok.collagemaker.ui
 
@@ -34,7 +34,6 @@
 import app.gallery.picker.PhotoGridFragment
 import com.developer.kok.collagemaker.R
 import androidx.appcompat.app.AppCompatActivity
-import java.io.File
 
 class DownloadedPackageActivity : AppCompatActivity(), SelectedPhotoAdapter.SelectedPhotoListener, PhotoGridFragment.PhotoPickListener {
     lateinit var selectedImagesView: RecyclerView
@@ -57,11 +56,17 @@
      */
     var maxCount: Int = 0
     /**
-     * When true, save enforces no minimum; the cap in onPhotoPicked still applies.
+     * When true, save does not wait for maxCount picks; the cap in onPhotoPicked still applies.
      */
     var unlimitedCount: Boolean = false
     var packageType: String? =
         "background"
+    /**
+     * True only for exactly "background"; every other type, including a missing one, follows the
+     * sticker rules.
+     */
+    private val isBackground: Boolean
+        get() = "background" == packageType
     lateinit var countLabel: String
     lateinit var limitMessage: String
     lateinit var interstitialAd: InterstitialAdLoader
@@ -100,8 +105,8 @@
             "packageType"
         )
         // A background takes exactly one image. Any other type, including a missing packageType,
-        // gets up to 20 and no minimum.
-        if (("background" == packageType)) {
+        // gets up to 20 and needs at least one.
+        if (isBackground) {
             maxCount = 1
             unlimitedCount = false
             headerText.setText(
@@ -128,9 +133,7 @@
                 R.string.please_select_photo_without_counting
             )
         // Starts at zero picks; onPhotoPicked and onRemove rewrite it with the live count.
-        countView.setText(
-            countLabel + "(" + 0 + ")"
-        )
+        showPickCount()
         // Formatted with maxCount like the prompt; it is shown when onPhotoPicked refuses a pick
         // because the list is full.
         limitMessage =
@@ -228,16 +231,12 @@
         })
         saveButton.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View) {
-                // Example: a background with no pick has 0 < 1 and a limit, so the prompt is
-                // shown; stickers skip this check and rely on finishWithSelection to reject an
-                // empty list.
-                if ((selectedImages.size < maxCount) && !unlimitedCount) {
-                    Toast.makeText(
-                        this@DownloadedPackageActivity,
-                        countLabel,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                // Checked before the interstitial, so that no ad is shown for a list that is going
+                // to be refused. Example: a background with no pick has 0 < 1 and a limit, so
+                // countLabel is shown; stickers with no pick get their own prompt.
+                val prompt = missingPickPrompt()
+                if (prompt != null) {
+                    showMessage(prompt)
                 } else {
                     if ((interstitialAd != null)) {
                         // With adEnabled true, the click ends after showing the interstitial,
@@ -266,11 +265,7 @@
         // is removed, and stickers refuse the 21st. This check runs before the duplicate handling,
         // so re-picking a path that is already chosen is also refused when the list is full.
         if (selectedImages.size == maxCount) {
-            Toast.makeText(
-                this,
-                limitMessage, Toast.LENGTH_SHORT
-            )
-                .show()
+            showMessage(limitMessage)
         } else {
             // Removing first moves a repeated pick to the end instead of adding it twice: picking
             // a when the list is [a, b] gives [b, a], and the count stays the same.
@@ -280,10 +275,7 @@
             selectedImages.add(
                 photoPath
             )
-            imagesAdapter.notifyDataSetChanged()
-            countView.setText(
-                countLabel + "(" + selectedImages.size + ")"
-            )
+            refreshSelection()
         }
     }
 
@@ -294,10 +286,7 @@
         selectedImages.remove(
             photoPath
         )
-        imagesAdapter.notifyDataSetChanged()
-        countView.setText(
-            countLabel + "(" + selectedImages.size + ")"
-        )
+        refreshSelection()
     }
 
     /**
@@ -305,77 +294,16 @@
      * "selectedImages" carries the list of paths.
      */
     fun finishWithSelection() {
-        // Only the non-background branch can return early without finishing; the background branch
-        // always sets RESULT_OK and finishes, even with an empty list.
-        if (("background" != packageType)) {
-            if ((selectedImages.size == 0)
-            ) {
-                Toast.makeText(
-                    this,
-                    "Please Select Sticker ...",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-                return
-            } else {
-                val i: Intent = Intent()
-                i.putExtra(
-                    "selectedImages",
-                    selectedImages
-                )
-                setResult(
-                    RESULT_OK,
-                    i
-                )
-                if ((selectedImages != null && selectedImages.size > 0)) {
-                    // Builds a per-image id from the package type and file; the result is not used.
-                    for (path: String in selectedImages) {
-                        if (((packageType != null) && (path != null) && (packageType!!.length > 0) && (path.length > 0))) {
-                            // Example: packageType "sticker" and path "/x/pack1/a.png" give
-                            // "sticker/pack1_a.png"; a path with no parent, such as "a.png", gives
-                            // "sticker/_a.png".
-                            var uniqueId: String? = (packageType + "/")
-                            val image: File =
-                                File(
-                                    path
-                                )
-                            if (image.getParentFile() != null) {
-                                uniqueId += image.getParentFile().getName()
-                            }
-                            uniqueId += (("_" + image.getName()))
-                        }
-                    }
-                }
-            }
-        } else {
-            val i: Intent = Intent()
-            i.putExtra(
-                "selectedImages",
-                selectedImages
-            )
-            setResult(
-                RESULT_OK,
-                i
-            )
-            if ((selectedImages != null && selectedImages.size > 0)) {
-                // Builds a per-image id from the package type and file; the result is not used.
-                for (path: String in selectedImages) {
-                    if (((packageType != null) && (path != null) && (packageType!!.length > 0) && (path.length > 0))) {
-                        var uniqueId: String? = (packageType + "/")
-                        val image: File =
-                            File(
-                                path
-                            )
-                        if (image.getParentFile() != null) {
-                            uniqueId += image.getParentFile().getName()
-                        }
-                        uniqueId += (("_" + image.getName()))
-                    }
-                }
-            }
-        }
-        // Reached after either branch sets the result; the early return above is the only way out
-        // without finishing.
+        // Checked again because PackageResultListener calls this directly. A background list was
+        // checked at save and is always returned as it stands, even when empty.
+        val prompt = if (isBackground) null else missingPickPrompt()
+        if (prompt != null) {
+            showMessage(prompt)
+            return
+        }
+        val i: Intent = Intent()
+        i.putExtra("selectedImages", selectedImages)
+        setResult(RESULT_OK, i)
         finish()
     }
 
@@ -392,4 +320,35 @@
         }
         return false
     }
+
+    /**
+     * The text to show while the list is too short to save, or null once it is long enough. A
+     * background needs maxCount images, and any other type needs one.
+     */
+    private fun missingPickPrompt(): String? {
+        if ((selectedImages.size < maxCount) && !unlimitedCount) {
+            return countLabel
+        }
+        if (!isBackground && (selectedImages.size == 0)) {
+            return "Please Select Sticker ..."
+        }
+        return null
+    }
+
+    // Brings the strip and the count label in step with selectedImages after a change.
+    private fun refreshSelection() {
+        imagesAdapter.notifyDataSetChanged()
+        showPickCount()
+    }
+
+    // Separate from refreshSelection because onCreate sets the label before imagesAdapter exists.
+    private fun showPickCount() {
+        countView.setText(
+            countLabel + "(" + selectedImages.size + ")"
+        )
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
